The dialogue box shows its text a page at a time and can be scrolled a line at a time, but nothing on screen says whether more text follows or whether earlier lines have scrolled away. A player on the first page of a long speech cannot tell it from a short one, and may skip text by pressing fire. The full-screen text has the same gap. The box should show a small mark in its top margin while lines lie above the shown page, and one in its bottom margin while lines lie below. It should look the same as the text and never cover it.

Today `Popup` keeps the wrapped lines, the number of lines a page holds in `rows`, and the first shown line in `first`. `onPaint` draws the frame and then at most `rows` lines starting at `first`, and nothing else. `isConfirmed` already knows when the last page is showing (`first + rows >= lines.length`), and `first > 0` tells whether anything lies above. So the state needed for an indicator exists, but only the key handling uses it. The player never sees it. GameCanvas3 moves on when fire is pressed and `isConfirmed()` is true, so the only sign that a speech goes on is that fire turns a page instead of closing the box.

I want two marks: an arrow pointing up, centred in the top margin, while `first > 0`, and an arrow pointing down, centred in the bottom margin, while `!isConfirmed()`. I tie them to exactly those two conditions, not to a separate page count, so they can never disagree with what the keys do. Key 1 only scrolls while `first > 0`. Key 2 and fire only advance while the last page is not yet showing.

The marks must sit in the margins, not beside the text. The text is wrapped to `width - (inset << 1)`, so a line can reach right up to the right inset, and an arrow at the right edge of the text area could overlap a long line. The margins are free. The top margin is exactly `inset` pixels. In the bottom margin, `rows` is the floor of `(height - 2·inset) / lineHeight`, so at least `inset` pixels stay below the last row. For the popup GameCanvas3 opens, the height is `lineHeight * 3 + 20` with inset 10, so `rows` is exactly 3 and the last row ends exactly `inset` pixels above the bottom. That is the tightest case, and it decides the size. I size the arrow from the inset when `setText` runs: half-width and height are `inset >> 1`, kept in a new field next to `inset`. The arrow is centred vertically in its margin with a gap of `(inset - mark) >> 1`.

For inset 10 that gives a mark of 5 and a gap of 2. The up arrow's flat side is at `posY + 8` with its point at `posY + 3`. The down arrow's flat side is at `posY + height - 8` with its point at `posY + height - 3`. Both lie inside their 10-pixel margins, 10 pixels wide and centred at `posX + (width >> 1)`. For the full-screen text GameCanvas2 shows with inset 12, the mark is 6 and the gap 3, and the bottom margin is at least 12 pixels. If a caller ever passes an inset of 0 or 1 there is no room, the mark is 0, and I draw nothing instead of a degenerate triangle.

For the look, I draw the arrow in the same two colours the lines use: a filled triangle in `0x5039` and an outline of three lines in `0xd8f4fe`. I lift both values into named constants and use them in the `drawText` call too, so text and arrows cannot drift apart. The values passed to `drawText` stay exactly as they are. `fillTriangle`, `drawLine` and `setColor` are plain MIDP `Graphics` calls, so nothing needs importing. The drawing happens in `onPaint` after the text and before the clip is reset. The clip at that point is the whole screen, which `onPaint` sets first, so the margins are never clipped away.

Take eight wrapped lines with `rows` 3 as an example. Today every page looks the same. With the marks, `first` 0 shows only the down arrow. After fire, `first` 3 shows both. After fire again, `first` is 6, `6 + 3 >= 8` holds, and only the up arrow shows. From there one press of key 1 gives `first` 5: the down arrow stays hidden, since `5 + 3 >= 8` still holds and isConfirmed is true, so only the up arrow shows. That matches the keys, because key 2 would do nothing there. A three-line text with `rows` 3 shows no arrow at all, as before.

I considered a page number such as "2/3" in a corner. But scrolling by single lines makes `first` fall between page boundaries, so a page number would be wrong or need rounding rules. It would also need text measurement in a margin that is barely a line's worth of pixels. Blinking or bobbing arrows would need a frame counter, and nothing here shows that `onPaint` runs every frame, so I keep the marks still.

Nothing a caller uses changes. `setText`, `isConfirmed`, `getTextY`, `onKey`, `sticky` and the constructor keep their signatures and results. The new members are private. The speaker label GameCanvas3 draws bottom-anchored at `getTextY()` sits above the box, so it cannot collide with the up arrow, which stays below `posY`. One side effect: `onPaint` now leaves the graphics colour at the outline colour when an arrow was drawn. Probably nothing painted afterwards relies on the colour `drawText` left behind, but that still has to be checked against the other painters. I also mend the class comment so it mentions the marks.

A test should set a size and text so that `rows` is 3 with more than three lines. It should then check the conditions behind the marks at `first` 0, after one page, and on the last page, and that an inset of 0 draws nothing. Since the marks follow `first > 0` and `isConfirmed()` directly, the existing checks on `isConfirmed` cover most of it. What is new is only the geometry: the arrows must stay inside `[posY, posY + inset)` and `[posY + height - inset, posY + height)`.

@@ -7,13 +7,20 @@
  * full-screen text of GameCanvas2.showText, which sets its size first. The text is laid out with
  * WrappedText and shown a page at a time: fire or the left soft key turns the page (and on the last page
  * the left soft key goes on like fire), up and down
- * scroll one line.
+ * scroll one line. While lines lie above the shown page an arrow points up in the top margin, and while
+ * lines lie below it an arrow points down in the bottom margin.
  */
 public final class Popup extends Widget {
+
+    // the colours of the text, also used for the arrows that mark more text above or below the page
+    private static final int TEXT_COLOR = 0x5039;
+    private static final int OUTLINE_COLOR = 0xd8f4fe;
 
     public boolean sticky;
     private String[] lines;
     private int inset;
+    // half the width and the height of those arrows, sized to fit the margins
+    private int mark;
     // lines a page holds, and the first line shown
     private int rows;
     private int first;
@@ -30,6 +37,7 @@
      */
     public final void setText(String text, int type, int inset) {
         this.inset = inset;
+        mark = inset >> 1;
         lines = new WrappedText(this, type, text, 0, 0, width - (inset << 1)).lines;
         rows = (height - (inset << 1)) / GameCanvas2.lineHeight;
         first = 0;
@@ -70,12 +78,41 @@
         lines = null;
     }
 
+    // an arrow up in the top margin while lines lie above the page, an arrow down in the bottom margin
+    // while lines lie below it
+    private void drawMoreMarks(Graphics g) {
+        if (mark <= 0) {
+            return;
+        }
+        int cx = posX + (width >> 1);
+        int gap = (inset - mark) >> 1;
+        if (first > 0) {
+            int baseY = posY + inset - gap;
+            drawMark(cx, baseY, baseY - mark, g);
+        }
+        if (!isConfirmed()) {
+            int baseY = posY + height - inset + gap;
+            drawMark(cx, baseY, baseY + mark, g);
+        }
+    }
+
+    // a triangle with its flat side at baseY and its point at tipY, in the colours of the text
+    private void drawMark(int cx, int baseY, int tipY, Graphics g) {
+        g.setColor(TEXT_COLOR);
+        g.fillTriangle(cx - mark, baseY, cx + mark, baseY, cx, tipY);
+        g.setColor(OUTLINE_COLOR);
+        g.drawLine(cx - mark, baseY, cx + mark, baseY);
+        g.drawLine(cx - mark, baseY, cx, tipY);
+        g.drawLine(cx + mark, baseY, cx, tipY);
+    }
+
     public final void onPaint(Graphics g) {
         g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
         drawWindowFrame(posX, posY, width, height, g);
         for (int i = 0; i < rows && first + i < lines.length; ++i) {
-            GameCanvas2.drawText(lines[first + i], posX + inset, posY + inset + i * GameCanvas2.lineHeight, 0x5039, 0xd8f4fe, Graphics.TOP | Graphics.LEFT, g);
+            GameCanvas2.drawText(lines[first + i], posX + inset, posY + inset + i * GameCanvas2.lineHeight, TEXT_COLOR, OUTLINE_COLOR, Graphics.TOP | Graphics.LEFT, g);
         }
+        drawMoreMarks(g);
         g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     }
 }
